When a utility's type detail arrives without max_length_customer_id, the reported maximum customer ID length is 0. A form that applies that number as its input limit accepts no characters, so the bill cannot be looked up. A missing, zero or negative maximum should be reported as effectively unlimited, as Integer.MAX_VALUE. Positive maximums, and the value the object actually holds, must stay as they are.

mMaxLengthCustomerId is a primitive int, so when the JSON has no max_length_customer_id key the field stays at 0, and getMaxLengthCustomerId returns it unchanged. The getter's own comment admits this. The trouble is that 0 is also a perfectly meaningful length limit: nothing may be typed. The billpay input form binding reads this getter, and it probably hands the result straight to the customer ID field as its maximum length. An omitted setting then turns into the strictest possible one. A negative number is no better, since no text is that short.

The natural meaning of an absent maximum is that there is no maximum, so the getter should say that in a form a consumer can use directly. Integer.MAX_VALUE does so: it works as a limit in a plain length comparison and needs no special case in the binding. Returning -1 would only move the problem, because every consumer would have to recognise it. Changing the field to Integer would let me tell absent from 0, but the getter would then have to return null or convert anyway, and a maximum of 0 makes no sense for a customer ID that someone has to enter. I also don't want to invent a realistic cap such as 20, because nothing in this class says how long an ID may be.

I prefer the getter to a different field initialiser. An initial value of Integer.MAX_VALUE would cover the absent key, but an explicit 0 in the JSON or a caller setting 0 would still overwrite it and block the field. It would also change what the object holds and what Gson writes if the object is serialised again. With the rule in the getter, the field keeps the raw number.

For JSON without the key, the getter returns 0 today and will return 2147483647. For a max_length_customer_id of 12 it returns 12 both before and after. A caller that sets 0 or -5 will no longer read the same number back, and that is the one visible difference. Any code that compares the result with 0 to detect a missing limit, or adds to it, still has to be checked, since adding to Integer.MAX_VALUE overflows. The minimum needs nothing similar: its 0 already means that no minimum applies. A minimum of 12 with a maximum of 10 also stays as it is, because I can't tell which of the two is wrong.

The header comment says getters and setters make no checks, and the comment on the length fields says nothing checks for negative values, so both need to describe the exception. A test should parse an object without the key and expect Integer.MAX_VALUE, do the same for explicit 0 and a negative value, and pin 1 and 12 as returned unchanged, with 1 guarding the boundary.

@@ -1,8 +1,9 @@
 /*
  * Carries the form settings for a utility as Gson maps them from the type_detail JSON object:
  * labels, placeholders, messages, a phone prefix rule and customer ID input limits. Each field is
- * read and replaced through its own getter and setter with no checks, so values stay exactly as
- * the JSON or a caller set them.
+ * read and replaced through its own getter and setter. The fields hold exactly what the JSON or a
+ * caller set, and the getters return them untouched, with one exception: a maximum customer ID
+ * length that is not positive is reported as no limit.
  */
 package kudo.mobile.app.billpay.entity;
 
@@ -45,8 +46,10 @@
     @SerializedName("placeholder_dropdown")
     String mPlaceholderDropdown;
     /**
-     * Primitive ints, so an absent key leaves 0. Nothing here checks that min is at most max or
-     * that either is non-negative; for example, a min of 12 with a max of 10 is stored as is.
+     * Primitive ints, so an absent key leaves 0. Both are stored as is: nothing here checks that
+     * min is at most max, so a min of 12 with a max of 10 is kept, and negative values are kept
+     * too. A max of 0 or less cannot be a real limit for a customer ID, so its getter treats it
+     * as not set.
      */
     @SerializedName("max_length_customer_id")
     int mMaxLengthCustomerId;
@@ -151,9 +154,14 @@
     }
 
     /**
-     * Returns 0 when max_length_customer_id was missing from the JSON.
+     * Returns the longest customer ID the form should accept. When max_length_customer_id is
+     * missing, 0 or negative there is no usable limit and this returns Integer.MAX_VALUE, so the
+     * result can be applied as an input limit without blocking every character.
      */
     public int getMaxLengthCustomerId() {
+        if (mMaxLengthCustomerId <= 0) {
+            return Integer.MAX_VALUE;
+        }
         return mMaxLengthCustomerId;
     }
 
